The emoticon panel always lists its 42 emoticons in the same fixed order. Someone who keeps using the same few emoticons has to search the grid for them every time, often scrolling past many they never use. The panel should put the emoticons picked most recently at the front, newest first, with the rest following in their usual order. Cells must not jump around while the panel is open, so a new order should only take effect the next time the panel is shown. The chat screen must still receive the real emoticon number and its text for whatever was tapped.

Today the grid is a direct mapping from cell to emoticon. `getCount` returns 42. `getView` draws cell n with `ResourceHelper.drawable("e" + position)`. `onItemClick` passes the raw `position` and `ChatMessage.getEmoticonString(position)` to the delegate. Because the cell position and the emoticon index are the same number, the order can never change. Every time the panel opens it shows e0 first and e41 last. Nothing records what the user picked, so there is nothing to reorder by.

The chat activity implements `onEmoticonSelected(grid, index, emoticon)` and probably uses the index or the string to insert the emoticon into the message. Whatever it does, it expects the index to name an emoticon, not a cell. Once cells are reordered, the index the delegate receives has to be looked up through the new order. Passing the position through unchanged would insert the wrong emoticon.

I will give the adapter an `order` array of 42 emoticon indices, one per cell. `refreshOrder` fills it with the recent emoticons first and then every other index in ascending order. A small boolean array marks which indices are already placed, so nothing appears twice. `emoticonAt(position)` reads the array. `getView` draws `"e" + order[position]`. `onItemClick` resolves the position through `emoticonAt` and hands that index to both the delegate and `ChatMessage.getEmoticonString`. The count stays 42, moved into an `EMOTICON_COUNT` constant so the adapter loops and the array size agree.

The recent list is a static `ArrayList<Integer>`, most recent first, capped by `MAX_RECENT`. It has to be static because the panel is built in more than one place. `ResourceHelper` constructs a fresh `EmoticonGridView`, and the activity inflates one through `ResourceHelper.layout`. An instance field would forget everything whenever the panel is recreated. A static list keeps the history for the running process. I am deliberately not writing it to preferences or any stored format. Session memory is enough for this feature, and it avoids inventing a saved setting. `rememberUse` removes the index if it is already present, inserts it at the front and trims the tail. The remove call uses `Integer.valueOf(index)` so Java picks the object overload of `remove`, not the positional one. Otherwise removing emoticon 3 would drop whatever sits at slot 3.

The harder question is when the new order appears. If I rebuilt the order and called `notifyDataSetChanged` inside `onItemClick`, the tapped emoticon would jump to the top left at once. Everything before it would shift one cell. A user tapping the same spot twice to send two of the same emoticon would get a different one the second time. So a tap only updates the static list. The order is rebuilt in `onVisibilityChanged` when the grid becomes `VISIBLE`, which is the moment the panel is shown again. A newly constructed grid builds its order in the adapter constructor, so recreated panels pick up the history right away.

`onVisibilityChanged` can fire while the view hierarchy is being set up. It may fire before the subclass constructor has assigned `adapter`, so the override checks `adapter != null`. The visibility argument is the new visibility of the view that changed, which may be an ancestor. Any change that makes the grid visible therefore triggers a refresh. That is what I want, and a refresh with an unchanged list is harmless.

Here is one example. Nothing has been picked yet, so the recent list is empty and `order` is 0 through 41. Tapping cell 0 under the present lines sends index 0 and `getEmoticonString(0)`. Under the new lines it sends the same thing, because the order is the identity until something is picked. Now the user taps cell 30 and later cell 5 while the panel stays open. Both taps send 30 and then 5, exactly as today, and the grid does not move. The recent list becomes [5, 30]. The next time the panel is shown, `order` starts 5, 30, 0, 1, 2, 3, 4, 6, and so on. Tapping cell 0 then sends index 5 with `getEmoticonString(5)`, and tapping cell 2 sends index 0. Under the present lines those taps would have sent 0 and 2.

The tap handling keeps the existing rule that a tap with no delegate is ignored. Recording the use happens inside the same `delegate != null` check, so an ignored tap does not reorder anything either. `getItem` still returns null and `getItemId` still returns the position. Only its comment changes, since the click handler no longer works from the position alone. The `getView` comment about recycled views stays true: the drawable is still set on every call, just from the mapped index.

Several comments need mending to stay true. The header said cell n shows drawable "e" plus n and that `onItemClick` passes the position. It now describes the recent-first order, the index that is passed and the deferred refresh. The `getCount` return now points at the constant. The only new import is `java.util.ArrayList`. Everything else is the adapter, the `GridView` overrides and `ChatMessage`, all already used here.

A test should pin down several things. With an empty history, position n maps to index n for all 42 cells. After picks of 30 and then 5, followed by a visibility change to `VISIBLE`, cells 0 and 1 map to 5 and 30, and no index appears twice across the 42 cells. Picking an emoticon already in the list moves it to the front without duplicating it. Picking more than `MAX_RECENT` distinct emoticons drops the oldest. Before any visibility change, a tap must not alter what the other cells map to. The delegate must receive the mapped index and the matching `getEmoticonString` value.

@@ -1,7 +1,10 @@
 /*
- * Grid of 42 emoticon images that reports a tapped cell to a delegate. The inner adapter draws
- * cell n with drawable "e" plus n. onItemClick passes that position and
- * ChatMessage.getEmoticonString(position) to the delegate, which is held by a strong reference.
+ * Grid of 42 emoticon images that reports a tapped emoticon to a delegate. Emoticons picked
+ * recently come first, most recent at the top left, followed by the rest in their natural order.
+ * The inner adapter draws each cell with drawable "e" plus the emoticon index of that cell.
+ * onItemClick passes that index, not the cell position, and ChatMessage.getEmoticonString(index)
+ * to the delegate, which is held by a strong reference. The order picked up by a tap is applied
+ * the next time the grid becomes visible, so cells do not move under the finger.
  * Columns are 32dp wide with 10dp gaps and auto-fit to the grid width.
  */
 package com.jalvedex.ui;
@@ -16,28 +19,60 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 public final class EmoticonGridView extends GridView implements AdapterView.OnItemClickListener {
+    // Number of emoticons, drawables e0 through e41.
+    private static final int EMOTICON_COUNT = 42;
+    // How many recently picked emoticons are moved to the front.
+    private static final int MAX_RECENT = 8;
+    // Emoticon indices, most recently picked first; shared by every grid in the process.
+    private static final ArrayList<Integer> recent = new ArrayList<Integer>();
+
     public static interface EmoticonDelegate {
         public void onEmoticonSelected(EmoticonGridView grid, int index, String emoticon);
     }
 
     public final class EmoticonAdapter extends BaseAdapter {
         private Context context;
+        // Emoticon index shown in each cell.
+        private int[] order = new int[EMOTICON_COUNT];
 
         public EmoticonAdapter(Context context) {
             super();
             this.context = context;
+            refreshOrder();
+        }
+
+        // Puts the recent emoticons first and the others after them in ascending order.
+        public final void refreshOrder() {
+            boolean[] placed = new boolean[EMOTICON_COUNT];
+            int next = 0;
+            for (int i = 0; i < recent.size(); i++) {
+                int index = recent.get(i).intValue();
+                order[next++] = index;
+                placed[index] = true;
+            }
+            for (int index = 0; index < EMOTICON_COUNT; index++) {
+                if (!placed[index]) {
+                    order[next++] = index;
+                }
+            }
+        }
+
+        public final int emoticonAt(int position) {
+            return order[position];
         }
 
         @Override
         public final int getCount() {
             // The count is fixed, so drawables e0 through e41 are read.
-            return 42;
+            return EMOTICON_COUNT;
         }
 
         @Override
         public final Object getItem(int position) {
-            // There are no item objects; the click handler works from the position alone.
+            // There are no item objects; the click handler maps the position through emoticonAt.
             return null;
         }
 
@@ -61,12 +96,13 @@
 
             // Set on every call because a recycled view still shows the image of its previous
             // position.
-            view.setImageDrawable(ResourceHelper.drawable("e" + position));
+            view.setImageDrawable(ResourceHelper.drawable("e" + order[position]));
             return view;
         }
     }
 
     private EmoticonDelegate delegate;
+    private EmoticonAdapter adapter;
 
     public EmoticonGridView(Context context) {
         super(context);
@@ -81,7 +117,8 @@
         setGravity(Gravity.BOTTOM);
         setNumColumns(GridView.AUTO_FIT);
 
-        setAdapter(new EmoticonAdapter(context));
+        adapter = new EmoticonAdapter(context);
+        setAdapter(adapter);
         setOnItemClickListener(this);
     }
 
@@ -93,7 +130,28 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // With no delegate a tap is ignored.
         if (delegate != null) {
-            delegate.onEmoticonSelected(this, position, ChatMessage.getEmoticonString(position));
+            int index = adapter.emoticonAt(position);
+            // The grid is reordered only when it is shown again, not under the finger.
+            rememberUse(index);
+            delegate.onEmoticonSelected(this, index, ChatMessage.getEmoticonString(index));
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the view is being set up, before the adapter exists.
+        if (visibility == View.VISIBLE && adapter != null) {
+            adapter.refreshOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void rememberUse(int index) {
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, Integer.valueOf(index));
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
         }
     }
 
